In a text sticker, the border and the shadow do not follow the colour that the style gives them. A border whose colour is a gradient comes out in the gradient's first colour only, and a border or shadow that is set to be partly transparent is still drawn as if it were opaque. The letters themselves already show both gradients and alpha, so one sticker treats the same kind of colour in two ways. The border should show its gradient and its alpha, and the shadow should show its alpha. A see-through border must look even, without darker spots where neighbouring letters meet.

The text colour, the border colour and the shadow colour of an `EditorTextStyle` are all read through the same members, `colors` and, for the text, `alpha`. The text uses the model fully: `applyColor` puts `alpha` into the text colour, and `onDraw` sets the paint's shader from `gradient(style?.textColor)`. The border and the shadow take only `colors?.get(0)`, with black as the fallback. In the border pass the shader is even set to null explicitly, so a gradient can never reach the stroke.

Two examples show the gap. Take a `borderColor` with the colours red and blue, `alpha` 255 and the type `GRADIENT_VERTICAL`. Today the stroke is plain red and blue never appears. Now take a `shadowColor` of opaque black with `alpha` 128. Today `setShadowLayer` receives 0xFF000000, exactly as it would with `alpha` 255, so that setting has no effect.

For the border gradient I can reuse `gradient`, because it already takes any `ColorModel` and returns null for a missing model, for the type `ONE` and for fewer than two colours. Using the same function also makes the border and the letters agree on what counts as a gradient and on its direction. Both are drawn through the same text paint, and the border pass is shifted by the text padding, so equal gradients on the border and the letters should line up. A separate border shader with its own geometry would only create a way for the two to drift apart.

One detail matters when a shader is set: Android still multiplies the shader's output by the alpha of the paint's colour. If I left the first gradient colour in `paint.color` and that colour happened to be translucent, the whole gradient would be faded by it. So the paint colour is black, which is opaque, whenever there is a shader, and the first colour otherwise. In the red and blue example the stroke then runs from red to blue at full strength, while a solid border keeps the same paint colour as today.

The border's alpha needs more care than the text's. The obvious route is to put the alpha into the stroke colour, as `applyColor` does for the fill. But the stroke is wide and spreads beyond each letter's outline, so the strokes of adjacent letters often overlap. With a translucent stroke each overlap may be painted twice and show as a darker patch. At `alpha` 128, for instance, two overlapping strokes cover about three quarters of what lies beneath instead of half.

I therefore draw the border opaque into a layer and let the canvas fade that layer as a whole, using `saveLayerAlpha` with the border's alpha. The overlaps are then settled inside the layer, before any fading happens. The bounds are null, so the layer covers the current clip, and a shadow that falls outside the letters is not cut to a rectangle of my choosing. The two-argument overload needs API 21, which the app's minimum version probably meets, but that is worth checking. A border with `alpha` 255 takes the plain `save()` path, so the common case does not pay for an offscreen layer.

The border pass also casts the text paint's shadow, since it draws with the same paint. Inside the layer that shadow fades together with the border, which seems right: a faint outline should not throw a full shadow. The fill is drawn afterwards outside the layer and still casts its own shadow. At `alpha` 0 the border contributes nothing at all, which is what a fully transparent border should do.

For the shadow, a small helper multiplies the colour's own alpha by the model's `alpha` and divides by 255. The black example becomes 0x80000000, and `alpha` 255 returns the colour unchanged. Multiplying, rather than replacing as `applyColor` does, keeps a translucency that is already stored in the colour, which the present code passes through. Android uses the paint's alpha for an opaque shadow colour and the shadow's own alpha otherwise, so an opaque shadow keeps following the text as it does today. A shadow has a single colour on this platform, so a gradient shadow keeps using its first colour.

The border block grows enough that I move it into its own method, which restores the fill style, the stroke width and the fill colour at the end. The shader need not be restored there, because `onDraw` sets it for the text straight afterwards. Callers inflate the view and then call `setTextStyle` and `setActive`, and none of that changes. Styles that already hold a gradient border or an alpha below 255 for the border or the shadow will look different, which is the purpose. I should check that `alpha` defaults to 255 in `ColorModel`, which is likely given how the text uses it.

Tests should render to a bitmap. A vertical red and blue border should differ between the top and the bottom of a tall letter, and a solid border with `alpha` 255 should match today's pixels. A black border at `alpha` 128 on white, with closely set letters and no shadow, should show no pixel outside the fill that is darker than mid grey. For the shadow it is enough to assert that `shadowColor` on the view is 0x80000000 for black at 128.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +17,8 @@
 
 /**
  * A text sticker drawn from an EditorTextStyle: font, size, solid or gradient text colour with
- * its alpha, a border drawn around the letters, a shadow, and a label (background) colour. The
- * active one shows a frame.
+ * its alpha, a border around the letters coloured in the same ways, a shadow with its alpha, and
+ * a label (background) colour. The active one shows a frame.
  */
 class EditorTextView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +48,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
         val font = style.textFont?.fontStyle?.getFont(context)
         if (font != null) typeface = font
-        val shadowColor = style.shadowColor?.colors?.get(0) ?: Color.BLACK
+        val shadowColor = fadedColor(style.shadowColor, Color.BLACK)
         if (style.shadow != 0f || style.shadow_y != 0f) {
             setShadowLayer(maxOf(1f, style.degree / 10f), style.shadow, style.shadow_y, shadowColor)
         } else {
@@ -67,10 +68,42 @@
         invalidate()
     }
 
+    /** The model's first colour, or the fallback, with its own alpha scaled by the model's alpha. */
+    private fun fadedColor(model: ColorModel?, fallback: Int): Int {
+        val color = model?.colors?.get(0) ?: fallback
+        val faded = Color.alpha(color) * (model?.alpha ?: 255) / 255
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /** The text colour with its alpha; a gradient colour sets the paint's shader in onDraw. */
     private fun applyColor(model: ColorModel?) {
         val color = model?.colors?.get(0) ?: Color.WHITE
         setTextColor(Color.argb(model?.alpha ?: 255, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * The border: the letters drawn first as a thick stroke in the border colour, solid or gradient.
+     * A see-through border is drawn opaque into a layer that is faded as a whole, so that the
+     * strokes of neighbouring letters do not show darker where they overlap.
+     */
+    private fun drawBorder(canvas: Canvas, layout: Layout, style: EditorTextStyle) {
+        val model = style.borderColor
+        val borderAlpha = model?.alpha ?: 255
+        val borderShader = gradient(model)
+        val fillColor = paint.color
+        paint.shader = borderShader
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = style.borderWidth
+        // The paint's alpha also scales a shader, so a gradient needs an opaque paint colour.
+        paint.color = if (borderShader != null) Color.BLACK else model?.colors?.get(0) ?: Color.BLACK
+        val saved = if (borderAlpha < 255) canvas.saveLayerAlpha(null, borderAlpha) else canvas.save()
+        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        layout.draw(canvas)
+        canvas.restoreToCount(saved)
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+        paint.color = fillColor
     }
 
     private fun gradient(model: ColorModel?): Shader? {
@@ -88,20 +121,7 @@
         val style = textStyle
         val layout = layout
         if (style != null && style.borderWidth > 0f && layout != null) {
-            // The border: the letters drawn first as a thick stroke in the border colour.
-            val fillColor = paint.color
-            paint.shader = null
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = style.borderWidth
-            paint.color = style.borderColor?.colors?.get(0) ?: Color.BLACK
-            canvas.save()
-            canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
-            layout.draw(canvas)
-            canvas.restore()
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = 0f
-            paint.color = fillColor
+            drawBorder(canvas, layout, style)
         }
         paint.shader = gradient(style?.textColor)
         super.onDraw(canvas)
